The layer builder for the T-Rex model is hard to maintain. Every one of its roughly forty cubes spells out the same builder chain and a zero inflation. Recurring pieces are typed out again each time with the same numbers: the 40-degree spine plates on body and tail, the tilted shank plates, the 7.5-degree toes and claws, and the yawed tail plates. A slip in any of those copies still builds a valid but wrong model and goes unnoticed. Rework the layer so each recurring piece is described once, while the mesh stays exactly what it is today.

createBodyLayer builds the whole mesh inline. Each cube is written as class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, w, h, d, new class_5605(0.0F)). Each child is attached through a method_32117 call that wraps its offset and rotation in class_5603.method_32091. That is a long, noisy line per cube, and the interesting numbers get lost in it. The texture corner, origin, size, pivot and angles are all that differ between cubes, and they are scattered among repeated boilerplate.

Worse, the model really is built from a handful of recurring shapes, and each one is retyped with its constants. Seven spine plates share the same 2x1x1 box at origin (-1, -1, -1), centred on x 0, with an x rotation of 0.6981. That is cube_r15 to cube_r18 on the body and cube_r25 to cube_r27 on the tail. They differ only in texture corner, y and z.

Each leg has a pair of 2x1x3 shank plates, one at (x, 2, -4) tilted -0.6545 and one at (x, 1, -3) tilted 0.6981. The legs also carry four 1x1x3 toes at y 4, z -7, yawed by plus or minus 0.1309. Each hand has two 1x1x2 claws pitched 0.1309 and yawed by plus or minus 0.1309. The tail has two 2x1x3 plates at x 1 yawed 0.0873. Because any numbers produce a valid layer, a typo in one copy, such as a 0.6891 instead of 0.6981, would render without complaint and just look wrong.

My aim is to describe each of these shapes once and make the remaining calls say only what differs. The mesh must stay identical. The renderer obtains the layer through LAYER_LOCATION, and the constructor looks up the seven top-level names. A test checks the layer is registered, and another reads the head's x rotation after the animated subclass poses it. None of that may shift. The part names, including cube_r1 to cube_r30, the texture corners, the 64x64 texture size and every pivot and angle therefore stay as they are.

The base of the change is a small box helper that returns the builder for one zero-inflated cube from u, v, origin and size. It returns the class_5606 builder itself, so a part with several cubes can keep chaining method_32101 and method_32098 on the result. That covers rhand, lhand, the head's main part and cube_r19.

Next to it sits a child helper that attaches a named child with an offset and three rotations via method_32091. I keep the top-level parts on method_32117 with method_32090 directly. They are the only parts with no rotation, and their locals are needed for attaching children anyway.

On top of those two, I add a helper per recurring shape, each fixing the constants shared by every use. The spine helper takes texture corner, y and z. The shank helper takes both names and texture corners plus the shared x, so the pairing of the -0.6545 and 0.6981 plates is stated once. The toe helper takes texture corner, x and yaw. The claw helper takes texture corner, x, z and yaw, because the right hand's claws sit at z -5 and the left hand's at z -4. The tail plate helper takes texture corner and z.

I considered one mirrored-leg helper that builds a whole leg from a side sign, since the comments call lleg a mirror of rleg. But the children do not mirror cleanly. cube_r1 sits at x 1 while its partner cube_r6 sits at x 0. The toe pairs are at x 1 and 2 on one leg and -1 and 0 on the other, with the yaw signs in the same order on both. A mirror function would still need per-leg offsets for nearly every child, so it would hide numbers rather than remove them.

Packing the cubes into arrays and looping is not worth it either. The texture corners follow no pattern, and the names must stay exactly as they are. The shape helpers keep each call readable and leave the irregular values in plain sight.

Some cubes fit no shape, and I leave them as single child calls with their full numbers. These are cube_r1 and cube_r6, the head children cube_r19 to cube_r24, and cube_r30. cube_r30 needs care. It looks like a tail plate, but its box is 1x2x2 at origin (-1, -2, -1), its yaw is 0.0872 rather than 0.0873, and it has an x rotation of 0.0019. Folding it into the tail plate helper would quietly change it.

cube_r18 is the one spine plate at y -5 rather than -4. It still fits the spine helper because y is a parameter.

Two examples. For cube_r4 today the call builds texture corner (16, 34), box origin (-1, -1, -1), size 1x1x3, offset (1, 4, -7) and rotation (0, 0.1309, 0). Under the new lines toe(rleg, "cube_r4", 16, 34, 1.0F, 0.1309F) gives exactly those values, with y 4, z -7, the box and zero pitch and roll fixed inside the helper. For cube_r26 today the lines give corner (0, 40), box (-1, -1, -1) sized 2x1x1, offset (0, -1, 7) and rotation (0.6981, 0, 0). spine(tail, "cube_r26", 0, 40, -1.0F, 7.0F) yields the same.

I keep the children in their current creation order, with cube_r13 still attached before cube_r14. That way even insertion order within each parent does not change.

The comments stay true: pivots, spans and texture footprints are untouched. The only comment needing a touch is the one on cube_r2 and cube_r3, which now describes a shared shank call instead of two separate statements.

A useful test would bake createBodyLayer and walk every part. It would compare each child's offset, rotation and cube bounds against the values listed above, for example cube_r4 at (1, 4, -7) with yaw 0.1309, cube_r30 at (0, 0, 1) with rotations (0.0019, 0.0872, 0), and the head pivot at (0, 16, -1). The existing assertion on the head's x rotation after posing should still hold unchanged.

@@ -49,94 +49,51 @@
 		// Each top-level part is kept in a local so children can be attached to it; a child's
 		// offset and rotation apply within its parent's frame, so rleg's children sit around the
 		// pivot (-3, 20, 4).
-		class_5610 rleg = partdefinition.method_32117("rleg",
-				class_5606.method_32108().method_32101(26, 0).method_32098(0.0F, 3.0F, -6.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)),
+		class_5610 rleg = partdefinition.method_32117("rleg", box(26, 0, 0.0F, 3.0F, -6.0F, 2.0F, 1.0F, 4.0F),
 				class_5603.method_32090(-3.0F, 20.0F, 4.0F));
 		// Rotations are in radians: 0.2182 is a 12.5 degree yaw, and lleg's matching cube_r6 uses
 		// -0.2182, mirroring the legs across x.
-		rleg.method_32117("cube_r1",
-				class_5606.method_32108().method_32101(36, 9).method_32098(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 0.0F, -1.0F, 0.0F, 0.2182F, 0.0F));
-		// cube_r2 and cube_r3 are the same 2x1x3 box tilted on x in opposite senses, -0.6545
-		// (-37.5 degrees) and 0.6981 (40 degrees).
-		rleg.method_32117("cube_r2",
-				class_5606.method_32108().method_32101(18, 26).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 2.0F, -4.0F, -0.6545F, 0.0F, 0.0F));
-		rleg.method_32117("cube_r3",
-				class_5606.method_32108().method_32101(0, 28).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 1.0F, -3.0F, 0.6981F, 0.0F, 0.0F));
+		child(rleg, "cube_r1", box(36, 9, -1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F), 1.0F, 0.0F, -1.0F, 0.0F, 0.2182F, 0.0F);
+		// cube_r2 and cube_r3 form one shank pair: the same 2x1x3 box tilted on x in opposite
+		// senses, -0.6545 (-37.5 degrees) and 0.6981 (40 degrees).
+		shank(rleg, "cube_r2", 18, 26, "cube_r3", 0, 28, 1.0F);
 		// cube_r4 and cube_r5 are twin 1x1x3 boxes at z -7, one unit apart in x, yawed +0.1309 and
 		// -0.1309 (7.5 degrees each way).
-		rleg.method_32117("cube_r4",
-				class_5606.method_32108().method_32101(16, 34).method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 4.0F, -7.0F, 0.0F, 0.1309F, 0.0F));
-		rleg.method_32117("cube_r5",
-				class_5606.method_32108().method_32101(32, 35).method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, 4.0F, -7.0F, 0.0F, -0.1309F, 0.0F));
+		toe(rleg, "cube_r4", 16, 34, 1.0F, 0.1309F);
+		toe(rleg, "cube_r5", 32, 35, 2.0F, -0.1309F);
 		// lleg mirrors rleg: pivot x +3 instead of -3 and box origin x -2 instead of 0, so with
 		// width 2 the main boxes span x -3..-1 for rleg and 1..3 for lleg in the root frame.
-		class_5610 lleg = partdefinition.method_32117("lleg",
-				class_5606.method_32108().method_32101(18, 21).method_32098(-2.0F, 3.0F, -6.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)),
+		class_5610 lleg = partdefinition.method_32117("lleg", box(18, 21, -2.0F, 3.0F, -6.0F, 2.0F, 1.0F, 4.0F),
 				class_5603.method_32090(3.0F, 20.0F, 4.0F));
-		lleg.method_32117("cube_r6",
-				class_5606.method_32108().method_32101(36, 5).method_32098(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, -1.0F, 0.0F, -0.2182F, 0.0F));
-		lleg.method_32117("cube_r7",
-				class_5606.method_32108().method_32101(26, 9).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, 2.0F, -4.0F, -0.6545F, 0.0F, 0.0F));
-		lleg.method_32117("cube_r8",
-				class_5606.method_32108().method_32101(26, 5).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, 1.0F, -3.0F, 0.6981F, 0.0F, 0.0F));
-		lleg.method_32117("cube_r9",
-				class_5606.method_32108().method_32101(24, 35).method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, 4.0F, -7.0F, 0.0F, 0.1309F, 0.0F));
-		lleg.method_32117("cube_r10",
-				class_5606.method_32108().method_32101(0, 36).method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 4.0F, -7.0F, 0.0F, -0.1309F, 0.0F));
+		child(lleg, "cube_r6", box(36, 5, -1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F), 0.0F, 0.0F, -1.0F, 0.0F, -0.2182F, 0.0F);
+		shank(lleg, "cube_r7", 26, 9, "cube_r8", 26, 5, -1.0F);
+		toe(lleg, "cube_r9", 24, 35, -1.0F, 0.1309F);
+		toe(lleg, "cube_r10", 0, 36, 0.0F, -0.1309F);
 		// The two hands differ in pivot z (0 for rhand, -1 for lhand) and lhand's boxes start one
 		// unit further forward, so after adding the pivot both hands cover z -5 to -1.
-		class_5610 rhand = partdefinition.method_32117("rhand", class_5606.method_32108()
-				.method_32101(20, 30).method_32098(-2.0F, -1.0F, -5.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(38, 13)
+		class_5610 rhand = partdefinition.method_32117("rhand", box(20, 30, -2.0F, -1.0F, -5.0F, 2.0F, 1.0F, 3.0F).method_32101(38, 13)
 				.method_32098(-2.0F, -2.0F, -2.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 20.0F, 0.0F));
-		rhand.method_32117("cube_r11",
-				class_5606.method_32108().method_32101(38, 16).method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, 0.0F, -5.0F, 0.1309F, 0.1309F, 0.0F));
-		rhand.method_32117("cube_r12",
-				class_5606.method_32108().method_32101(38, 25).method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, -5.0F, 0.1309F, -0.1309F, 0.0F));
-		class_5610 lhand = partdefinition.method_32117("lhand", class_5606.method_32108()
-				.method_32101(14, 38).method_32098(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(30, 21)
+		claw(rhand, "cube_r11", 38, 16, -1.0F, -5.0F, 0.1309F);
+		claw(rhand, "cube_r12", 38, 25, 0.0F, -5.0F, -0.1309F);
+		class_5610 lhand = partdefinition.method_32117("lhand", box(14, 38, 0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F).method_32101(30, 21)
 				.method_32098(0.0F, -1.0F, -4.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 20.0F, -1.0F));
-		lhand.method_32117("cube_r13",
-				class_5606.method_32108().method_32101(38, 28).method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, 0.0F, -4.0F, 0.1309F, -0.1309F, 0.0F));
-		lhand.method_32117("cube_r14",
-				class_5606.method_32108().method_32101(38, 31).method_32098(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 0.0F, -4.0F, 0.1309F, 0.1309F, 0.0F));
+		claw(lhand, "cube_r13", 38, 28, 2.0F, -4.0F, -0.1309F);
+		claw(lhand, "cube_r14", 38, 31, 1.0F, -4.0F, 0.1309F);
 		// The 4x4x9 body box from (-2, -4, 1) with pivot (0, 20, -4) spans z -3 to 6 in the root
 		// frame; at texture corner (0, 0) its footprint is 2*(4+9)=26 by 9+4=13 texels, ending at
 		// row 13 where cube_r23's region starts.
-		class_5610 body = partdefinition.method_32117("body",
-				class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -4.0F, 1.0F, 4.0F, 4.0F, 9.0F, new class_5605(0.0F)),
+		class_5610 body = partdefinition.method_32117("body", box(0, 0, -2.0F, -4.0F, 1.0F, 4.0F, 4.0F, 9.0F),
 				class_5603.method_32090(0.0F, 20.0F, -4.0F));
 		// cube_r15 to cube_r18 are one 2x1x1 box repeated along z at 7, 5, 9 and 3, each tilted 40
 		// degrees on x; cube_r18 sits one unit apart from the rest in y, at -5.
-		body.method_32117("cube_r15",
-				class_5606.method_32108().method_32101(26, 39).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -4.0F, 7.0F, 0.6981F, 0.0F, 0.0F));
-		body.method_32117("cube_r16",
-				class_5606.method_32108().method_32101(20, 39).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -4.0F, 5.0F, 0.6981F, 0.0F, 0.0F));
-		body.method_32117("cube_r17",
-				class_5606.method_32108().method_32101(38, 19).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -4.0F, 9.0F, 0.6981F, 0.0F, 0.0F));
-		body.method_32117("cube_r18",
-				class_5606.method_32108().method_32101(10, 28).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -5.0F, 3.0F, 0.6981F, 0.0F, 0.0F));
+		spine(body, "cube_r15", 26, 39, -4.0F, 7.0F);
+		spine(body, "cube_r16", 20, 39, -4.0F, 5.0F);
+		spine(body, "cube_r17", 38, 19, -4.0F, 9.0F);
+		spine(body, "cube_r18", 10, 28, -5.0F, 3.0F);
 		// The head pivot (0, 16, -1) is four units less in y than the legs' 20; its four 1x1x1
 		// boxes at z -8 form a row across x -2 to 2.
 		class_5610 head = partdefinition.method_32117("head",
-				class_5606.method_32108().method_32101(20, 13).method_32098(-2.0F, -4.0F, -6.0F, 4.0F, 3.0F, 5.0F, new class_5605(0.0F))
+				box(20, 13, -2.0F, -4.0F, -6.0F, 4.0F, 3.0F, 5.0F)
 						.method_32101(0, 32).method_32098(1.0F, -5.0F, -4.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
 						.method_32101(8, 34).method_32098(-2.0F, -5.0F, -4.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
 						.method_32101(40, 21).method_32098(0.0F, -1.0F, -8.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -146,57 +103,72 @@
 				class_5603.method_32090(0.0F, 16.0F, -1.0F));
 		// cube_r19's two 1x1x1 boxes sit three units apart, at x -1 and -4 from a pivot at x 2, so
 		// at 1 and -2 in the head frame.
-		head.method_32117("cube_r19",
-				class_5606.method_32108().method_32101(26, 41).method_32098(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(22, 41).method_32098(-4.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, -2.0F, -9.0F, -0.0873F, 0.0F, 0.0F));
+		child(head, "cube_r19", box(26, 41, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F)
+				.method_32101(22, 41).method_32098(-4.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
+				2.0F, -2.0F, -9.0F, -0.0873F, 0.0F, 0.0F);
 		// cube_r20 is the only child rotated on all three axes, by about -9.8, 2.6 and 1.7
 		// degrees.
-		head.method_32117("cube_r20",
-				class_5606.method_32108().method_32101(18, 41).method_32098(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -2.0F, -9.0F, -0.1705F, 0.0462F, 0.0302F));
-		head.method_32117("cube_r21",
-				class_5606.method_32108().method_32101(14, 41).method_32098(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, -2.0F, -9.0F, -0.0436F, 0.0F, 0.0F));
-		head.method_32117("cube_r22",
-				class_5606.method_32108().method_32101(0, 21).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -3.0F, -7.0F, -0.0873F, 0.0F, 0.0F));
+		child(head, "cube_r20", box(18, 41, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F), 0.0F, -2.0F, -9.0F, -0.1705F, 0.0462F, 0.0302F);
+		child(head, "cube_r21", box(14, 41, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F), 1.0F, -2.0F, -9.0F, -0.0436F, 0.0F, 0.0F);
+		child(head, "cube_r22", box(0, 21, -2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 5.0F), 0.0F, -3.0F, -7.0F, -0.0873F, 0.0F, 0.0F);
 		// cube_r23 at texture (0, 13) is a 4x2x6 box needing 2*(4+6)=20 by 6+2=8 texels, so it
 		// ends at row 21, where cube_r22's region starts.
-		head.method_32117("cube_r23",
-				class_5606.method_32108().method_32101(0, 13).method_32098(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, -7.0F, 0.3491F, 0.0F, 0.0F));
-		head.method_32117("cube_r24",
-				class_5606.method_32108().method_32101(30, 30).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 1.0F, -1.0F, 0.3054F, 0.0F, 0.0F));
-		class_5610 tail = partdefinition.method_32117("tail",
-				class_5606.method_32108().method_32101(38, 0).method_32098(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+		child(head, "cube_r23", box(0, 13, -2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 6.0F), 0.0F, 0.0F, -7.0F, 0.3491F, 0.0F, 0.0F);
+		child(head, "cube_r24", box(30, 30, -1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F), 0.0F, 1.0F, -1.0F, 0.3054F, 0.0F, 0.0F);
+		class_5610 tail = partdefinition.method_32117("tail", box(38, 0, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F),
 				class_5603.method_32090(0.0F, 19.0F, 6.0F));
 		// The tail reuses the body row's 2x1x1 box and 40 degree tilt for cube_r25 to cube_r27, at
 		// tail z 2, 7 and 4.
-		tail.method_32117("cube_r25",
-				class_5606.method_32108().method_32101(38, 39).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -2.0F, 2.0F, 0.6981F, 0.0F, 0.0F));
-		tail.method_32117("cube_r26",
-				class_5606.method_32108().method_32101(0, 40).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -1.0F, 7.0F, 0.6981F, 0.0F, 0.0F));
-		tail.method_32117("cube_r27",
-				class_5606.method_32108().method_32101(32, 39).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -1.0F, 4.0F, 0.6981F, 0.0F, 0.0F));
-		tail.method_32117("cube_r28",
-				class_5606.method_32108().method_32101(28, 26).method_32098(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 0.0F, 3.0F, 0.0F, 0.0873F, 0.0F));
-		tail.method_32117("cube_r29",
-				class_5606.method_32108().method_32101(10, 30).method_32098(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 0.0F, 6.0F, 0.0F, 0.0873F, 0.0F));
+		spine(tail, "cube_r25", 38, 39, -2.0F, 2.0F);
+		spine(tail, "cube_r26", 0, 40, -1.0F, 7.0F);
+		spine(tail, "cube_r27", 32, 39, -1.0F, 4.0F);
+		tailPlate(tail, "cube_r28", 28, 26, 3.0F);
+		tailPlate(tail, "cube_r29", 10, 30, 6.0F);
 		// Besides its 5 degree yaw, cube_r30 has an x rotation of 0.0019 radians, about 0.1
-		// degree.
-		tail.method_32117("cube_r30",
-				class_5606.method_32108().method_32101(8, 38).method_32098(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 1.0F, 0.0019F, 0.0872F, 0.0F));
+		// degree, and a 1x2x2 box, so it is not one of the tail plates.
+		child(tail, "cube_r30", box(8, 38, -1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F), 0.0F, 0.0F, 1.0F, 0.0019F, 0.0872F, 0.0F);
 		// Texture offsets above are texel positions inside this 64x64 area; the lowest regions,
 		// such as cube_r19's at (26, 41) with a 4 by 2 footprint, end by row 43.
 		return class_5607.method_32110(meshdefinition, 64, 64);
+	}
+
+	// Every cube in this model has zero inflation, so one builder covers texture corner, origin
+	// and size; further cubes can be chained onto the returned builder.
+	private static class_5606 box(int u, int v, float x, float y, float z, float w, float h, float d) {
+		return class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, w, h, d, new class_5605(0.0F));
+	}
+
+	private static void child(class_5610 parent, String name, class_5606 cubes, float x, float y, float z, float xRot, float yRot,
+			float zRot) {
+		parent.method_32117(name, cubes, class_5603.method_32091(x, y, z, xRot, yRot, zRot));
+	}
+
+	// A 2x1x1 plate centred on the parent's x axis and tilted 40 degrees on x, shared by the body
+	// and tail rows.
+	private static void spine(class_5610 parent, String name, int u, int v, float y, float z) {
+		child(parent, name, box(u, v, -1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F), 0.0F, y, z, 0.6981F, 0.0F, 0.0F);
+	}
+
+	// The pair of 2x1x3 shank plates above each foot, tilted -37.5 and 40 degrees on x.
+	private static void shank(class_5610 leg, String frontName, int frontU, int frontV, String backName, int backU, int backV,
+			float x) {
+		child(leg, frontName, box(frontU, frontV, -1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F), x, 2.0F, -4.0F, -0.6545F, 0.0F, 0.0F);
+		child(leg, backName, box(backU, backV, -1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F), x, 1.0F, -3.0F, 0.6981F, 0.0F, 0.0F);
+	}
+
+	// A 1x1x3 toe at leg y 4 and z -7, yawed 7.5 degrees one way or the other.
+	private static void toe(class_5610 leg, String name, int u, int v, float x, float yaw) {
+		child(leg, name, box(u, v, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F), x, 4.0F, -7.0F, 0.0F, yaw, 0.0F);
+	}
+
+	// A 1x1x2 claw pitched 7.5 degrees and yawed 7.5 degrees one way or the other.
+	private static void claw(class_5610 hand, String name, int u, int v, float x, float z, float yaw) {
+		child(hand, name, box(u, v, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F), x, 0.0F, z, 0.1309F, yaw, 0.0F);
+	}
+
+	// A 2x1x3 plate at tail x 1, yawed 5 degrees.
+	private static void tailPlate(class_5610 tail, String name, int u, int v, float z) {
+		child(tail, name, box(u, v, -2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F), 1.0F, 0.0F, z, 0.0F, 0.0873F, 0.0F);
 	}
 
 	/**
